If the car list fails to load when the add-car screen opens, or has not arrived yet, tapping the car field opens an empty dialog. The user can then never choose a car or submit without leaving the screen. Tapping the field while the list is empty should load it again and tell the user to wait.

Today `carList` is filled only once, by `getData` from `processLogic`. `showCarDialog` builds its items straight from `carList`. If that single request fails, or the user taps the name field before the reply arrives, `items` has length 0 and the dialog shows nothing to pick. `selected` then stays null, so every submit stops at the "请选择电动车" toast. Nothing ever asks the server again, so a failed first load leaves the screen stuck until the user leaves it and comes back.

The fix that follows from the code is to treat an empty `carList` in `showCarDialog` as "not loaded". In that case the screen shows a toast and calls `getData()` again instead of opening an empty dialog. I reuse the existing loader rather than adding a separate retry path, so the loading indicator from `addSubscription(true, ...)` and the error handling behave the same as on the first load.

Calling `getData` more than once exposes a second weakness. `onSuccess` only appends, so two requests that both succeed would leave every car in the list twice. The dialog would then show duplicates, and indexes would still map to entries, just repeated ones. So `onSuccess` clears `carList` before copying the map in, and a later reply replaces the earlier one. A `selected` taken from an earlier reply stays a valid `CarInfo` with its own children, so clearing does not break a pick already made. The comments on `carList` and in `onSuccess` describe the old append-only and empty-dialog behaviour, so they need updating too.

Example: the first request fails and the user taps the name field. Today an empty dialog appears and nothing can be chosen. After the change, a toast appears and a new request goes out. If it returns three cars, the next tap shows exactly those three. If the user taps twice while the list is empty and both requests return the same three cars, today's append would hold six entries. With the clear it holds three. A test should pin down both cases: no dialog and a reload while the list is empty, and no duplicates after repeated successful loads.

@@ -51,8 +51,8 @@
     Button btnSubmit;
 
     /**
-     * Filled by getData. A car dialog opened before the reply arrives shows only the entries
-     * loaded so far.
+     * Filled by getData. While it is still empty, opening the car dialog requests the list again
+     * instead of showing an empty dialog.
      */
     private List<CarInfo> carList = new ArrayList<>();
     private CarInfo selected;
@@ -78,8 +78,9 @@
         rxjavaClient.addSubscription(true, AppClient.getApiService().getCarList(), new SubscriberCallBack<Map<Integer, CarInfo>>() {
             @Override
             protected void onSuccess(Map<Integer, CarInfo> map) {
-                // Entries are appended in the map's key iteration order, and the dialog indexes
-                // follow that order.
+                // A repeated load replaces the list rather than appending a second copy. Entries
+                // follow the map's key iteration order, and the dialog indexes follow that order.
+                carList.clear();
                 Iterator<Integer> iterator = map.keySet().iterator();
                 while (iterator.hasNext()) {
                     carList.add(map.get(iterator.next()));
@@ -188,6 +189,14 @@
 
     private void showCarDialog() {
 
+        // The list stays empty until getData succeeds; if the first load failed or is still
+        // pending, ask for it again instead of showing an empty dialog.
+        if (carList.isEmpty()) {
+            showToast("正在加载电动车列表，请稍后再试");
+            getData();
+            return;
+        }
+
         // Same index mapping as the city dialog: item i is carList.get(i).
         String[] items = new String[carList.size()];
         for (int i = 0; i < carList.size(); i++) {
